When a payment or quote reminder is posted, the only thing the user can do with it is open the app or dismiss it. Once shown, the reminder is marked sent and never comes back. Someone who sees "Cobro por revisar" at a bad moment has no way to say "remind me tomorrow". They either deal with it on the spot or risk forgetting it.

Each reminder notification should offer a one-tap way to put it off until the next day. The notification should go away, and the same reminder should show up again at the usual morning time tomorrow.

Right now onReceive treats every broadcast the same way. It loads the queue record and walks the rows. For each unsent row whose 9:00 local time has passed, it posts a notification and marks the row sent. Then it writes the record back and calls scheduleAlarm. The notification has a content intent that opens MainActivity, with the token as the data URI, and setAutoCancel(true). Nothing else is attached to it. A delivered row carries "sent" true from then on, and scheduleAlarm skips sent rows when it looks for the next due time. So a reminder fires once, and dismissing it loses it for good unless the JS side rewrites the row. The Intent passed to onReceive is never looked at.

What I want is a notification action, "Posponer un día", that sends a broadcast back to this same receiver. The action names the reminder through its token. On that broadcast the receiver does four things. It removes the notification. It moves the matching row's date to tomorrow and clears its sent flag. It writes the record. It reschedules. The next time the alarm fires on or after tomorrow at 9:00, the existing delivery loop picks the row up again like any other due reminder. I don't need a second delivery path.

For routing I use an action string on the intent, held in a new SNOOZE_ACTION constant, and branch on it at the top of onReceive. The alarm that scheduleAlarm sets uses a plain intent with no action. That is the case the existing path already handles, and the test calls onReceive with new Intent(), so SNOOZE_ACTION.equals(intent.getAction()) is false there and nothing changes. The snooze intent reuses the same "flow-reminder" data URI built from the token that the content intent uses. That keeps each reminder's PendingIntent distinct, because PendingIntent identity compares action and data. It also cannot collide with the alarm's PendingIntent: that one has request code 65, no action and no data.

The branch sits inside the synchronized (FlowReminders.class) block and the try, right after the queue is loaded. A snooze tap and an alarm arriving together are then serialised exactly like two alarms are today. JsBridge probably relies on that same lock when it edits rows. The branch returns before the ensureChannel check, so a user who mutes the channel afterwards can still snooze. The rescheduled alarm will then hit the existing early return, which is the behaviour muted channels already get.

To find the row I scan the rows for one whose "token" equals the URI's scheme-specific part. Uri.fromParts("flow-reminder", token, null) round-trips the token through getSchemeSpecificPart. I compare with optString so that a malformed neighbour row without a token doesn't abort the snooze. Keying by token rather than by the row key keeps the row key out of the intent. It also matches how the notification is already identified, because the tag passed to notify is the token.

The notification is cancelled first, with cancel(token, 1), which mirrors notify(token, 1, ...). setAutoCancel only removes a notification when its content is tapped, not when an action is used, so without this the old notification would stay. If the row is gone, because the user resolved the payment and the app dropped it in the meantime, the method stops after cancelling. There is nothing to write and nothing to reschedule. A null data URI returns straight away.

The new date is LocalDate.now().plusDays(1).toString(). That yields yyyy-MM-dd, the form reminderTime parses with LocalDate.parse. LocalDate.now() uses the system default zone, the same zone reminderTime uses to place 9:00, so "tomorrow" and "9:00 tomorrow" agree. I count from today rather than from the row's original date. For a reminder that is already a week overdue, moving it one day past its old date would just make it fire again immediately.

Here is an example. Take a row "payment/p1" with date 2024-03-04 and sent true, delivered that morning, and a user who taps the action on 2024-03-04 at 11:00. Under the present code there is no action to tap. The row stays sent and scheduleAlarm never considers it again. Under the new code the row becomes date 2024-03-05 with sent false. The write goes through and scheduleAlarm sets the alarm for 2024-03-05 09:00 local, assuming no earlier unsent row exists. At that time the loop posts it again with the same token, and the test that checks the token is stable across onReceive still holds. If the same row had been dated 2024-02-20 and was tapped on 2024-03-04, it would also move to 2024-03-05.

Two things repeat the existing pattern. The snooze path writes with the same EncryptedStore(context).writeRecord(QUEUE_ID, ...) call and the same IllegalStateException message. A failed save therefore lands in the existing catch, logs the generic warning and skips rescheduling, just as a failed delivery pass does. The action icon uses Icon.createWithResource with the launcher_flow drawable that is already the small icon. This avoids the deprecated int-icon Action.Builder constructor, but it needs an import of android.graphics.drawable.Icon.

Rewriting "date" changes the row's value, not its shape. The record keeps the same keys and the same types. The JS side probably owns the row's original date and may rebuild rows when a payment changes. If so, a later rewrite would overwrite the snooze, and that seems acceptable. I still have to check that the bridge doesn't use the reminder date as the payment's due date in the UI. Adding a separate field instead would change what stored rows contain, and I want to avoid that. The header comment gets a sentence describing the snooze broadcast, so it no longer claims alarms are the only thing onReceive handles.

A test should pin down a few things. Deliver a due row, then call onReceive with an intent carrying SNOOZE_ACTION and the "flow-reminder" URI for its token. Loading the queue should then show date equal to tomorrow's ISO date, sent false, and the token unchanged. A second snooze with an unknown token should leave the record untouched and not throw. Calling onReceive with a plain intent straight after a snooze must not re-post the row, since its 9:00 tomorrow time is still ahead.

@@ -4,6 +4,8 @@
  * keys to rows holding a date, kind, text, token and sent flag. When the alarm fires, onReceive
  * loads the record and posts a notification for each unsent row whose 9:00 local time has passed.
  * It then marks those rows sent, writes the record back and reschedules through scheduleAlarm.
+ * Each notification carries a snooze action whose broadcast removes the notification, moves that
+ * row to 9:00 the next day, clears its sent flag, writes the record and reschedules.
  */
 package studio.brivarel.flow;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
      * it.
      */
     private static final String QUEUE_ID = "brivarel.flow.reminder-queue.v1";
+    /** Broadcast action sent by a notification's snooze button; its data URI names the token. */
+    private static final String SNOOZE_ACTION = "studio.brivarel.flow.SNOOZE_REMINDER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,11 @@
             try {
                 var queue = loadQueue(context);
                 var rows = queue.optJSONObject("rows");
+                // A snooze tap only moves its own row; the alarm's plain intent has no action.
+                if (SNOOZE_ACTION.equals(intent.getAction())) {
+                    snooze(context, queue, rows, intent.getData());
+                    return;
+                }
                 // With no rows, notifications off, or the channel muted, it returns before writing
                 // or rescheduling, so no new alarm is set here.
                 if (rows == null || !ensureChannel(context)) return;
@@ -71,6 +81,9 @@
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .setContentIntent(PendingIntent.getActivity(context, 0, open,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                        .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(context, R.drawable.launcher_flow),
+                            "Posponer un día", snoozeIntent(context, token)).build())
                         .setAutoCancel(true).build();
                     context.getSystemService(NotificationManager.class)
                         .notify(token, 1, notification);
@@ -90,6 +103,45 @@
         }
     }
 
+    /**
+     * Moves the row whose token matches the data URI to 9:00 tomorrow and clears its sent flag,
+     * so a later pass posts it again. A row that is gone only loses its notification.
+     */
+    private static void snooze(Context context, JSONObject queue, JSONObject rows, Uri data)
+            throws JSONException {
+        if (data == null) return;
+        var token = data.getSchemeSpecificPart();
+        // Auto-cancel covers only taps on the content, so the action removes it itself.
+        context.getSystemService(NotificationManager.class).cancel(token, 1);
+        var reminder = findByToken(rows, token);
+        if (reminder == null) return;
+        // Counted from today, so an overdue row does not come straight back.
+        reminder.put("date", LocalDate.now().plusDays(1).toString());
+        reminder.put("sent", false);
+        if (!new EncryptedStore(context).writeRecord(QUEUE_ID, queue.toString()))
+            throw new IllegalStateException("No se pudieron guardar los avisos");
+        scheduleAlarm(context, rows);
+    }
+
+    private static JSONObject findByToken(JSONObject rows, String token) throws JSONException {
+        if (rows == null) return null;
+        var keys = rows.keys();
+        while (keys.hasNext()) {
+            var reminder = rows.getJSONObject(keys.next());
+            if (token.equals(reminder.optString("token"))) return reminder;
+        }
+        return null;
+    }
+
+    // The token as data URI gives each reminder its own snooze PendingIntent.
+    private static PendingIntent snoozeIntent(Context context, String token) {
+        var snooze = new Intent(context, FlowReminders.class)
+            .setAction(SNOOZE_ACTION)
+            .setData(Uri.fromParts("flow-reminder", token, null));
+        return PendingIntent.getBroadcast(context, 0, snooze,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Rehace la alarma con el menor vencimiento pendiente.
     public static void scheduleAlarm(Context context, JSONObject rows)
             throws JSONException {
